Verification and password reset emails always go out in the project's default language, and their links carry no follow-up page. AuthHelper only sends the request type plus the token or address, so a teacher using the app in another language gets a mail they may not understand and is left stranded after following the link.

Callers should be able to choose, for either email, the language it is written in and the page offered once the link has been handled. Both choices are optional, and existing calls must send the same requests and return the same results as today.

Both email functions end in the same sendOobCode request, and neither gives the caller any say in the mail that results. sendVerificationEmail puts requestType and idToken in the body, sendPasswordReset puts requestType and email, and that is all. The only request header that post sets in these lines is Content-Type. The service therefore has nothing to go on except the project's own settings, whatever language the app is running in.

The service already supports both things I want. The language of an action email is chosen by the X-Firebase-Locale request header, and the page offered after the link is handled is the continueUrl field of the sendOobCode body. The gap is only in this helper: post takes a URL and a body, so there is no way to pass a header through it, and the two functions build their bodies from fixed fields.

I want the two settings in one small type, EmailOptions, instead of two loose parameters on each function. They belong together, both emails accept the same pair, and a screen that sends both mails can build one value and reuse it. It fits next to AuthResult, which is already a nested data class with defaults. Both properties are nullable and default to null, and null means the setting is left out of the request, so the project's defaults keep applying.

For the language I prefer a Locale over a plain string. A screen can hand over Locale.getDefault() directly, and toLanguageTag produces the hyphenated form, whereas a string would invite the underscore form that Locale.toString gives. The tag needs one guard: a locale without a usable language, such as Locale.ROOT, yields und, and a region without a language yields something like und-DE. Neither names a language, so I treat them as if no locale was given and send no header. A device locale can also carry extensions in its tag; the service probably falls back to the base language there, but that still has to be checked against the real endpoint.

Setting the language once for every request, from the default locale inside post, would need less code, but it would change the mails that existing callers trigger without their asking. It would also add the header to sign-in and lookup requests that do not send any mail. An optional third parameter on post, null by default, keeps that decision with the two email calls. The header comment says that every function sends its body through the shared post helper, so calls with two arguments have to keep working, and they do.

Since both email functions must apply the options in the same way, I put that step in a private sendOobCode function. It adds continueUrl to the body when one is given, turns the locale into a tag and calls post with the same URL as before. Each public function still builds its own body and still interprets the reply itself: sendVerificationEmail hands the JSON back inside runCatching, and sendPasswordReset still looks for an email field.

Take a password reset for a teacher whose app runs in Austrian German. Under the present lines the body holds requestType PASSWORD_RESET and the email, and post adds only the Content-Type header, so the mail comes in the default language. With Locale("de", "AT") and a continue page in the options, the body has the same two fields plus continueUrl, and the request carries X-Firebase-Locale with the value de-AT. With Locale.ROOT and no page, the body and headers are exactly those sent today.

A continue page brings one new way to fail. The service refuses a URL whose domain is not authorised for the project, and it answers with an error instead of sending the mail. Such a reply has no email field, so sendPasswordReset reports it just like an unknown address. For sendVerificationEmail it arrives as a successful Result holding the error JSON, as its comment already explains for any server error. I leave both conventions alone, because callers depend on them, and state the domain requirement on the property where a caller will read it.

Existing callers need no change. TeacherLoginActivity calls sendPasswordReset with just the email, TeacherRegisterActivity calls sendVerificationEmail with just the token, and the default argument covers both. AuthResult is untouched too, which matters because RulesTest compares whole AuthResult values. Screens that want localised mails can start passing options afterwards.

Tests should look at what the server receives, since the return values do not reveal it. With a local server behind the teacher.auth.url property, a call without options should carry neither X-Firebase-Locale nor continueUrl. A call with Locale("de", "AT") should carry de-AT, and one with Locale.ROOT should carry no such header. A given page should show up unchanged as continueUrl, for both VERIFY_EMAIL and PASSWORD_RESET, so that neither function can lose its options unnoticed.

@@ -4,13 +4,15 @@
  * result. Because post reads either the normal or the error stream, callers look at fields in the
  * reply rather than at HTTP status codes. Every endpoint URL is BASE plus an action suffix and the
  * key parameter. signIn or register yields the idToken that isEmailVerified and
- * sendVerificationEmail take.
+ * sendVerificationEmail take. The two calls that make the service send an email also accept
+ * EmailOptions, which choose the language of that email and the page offered after its link.
  */
 package com.dorvoro.teacher.utils
 
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -37,6 +39,20 @@
         val idToken: String = "",
         val localId: String = "",
         val error: String = ""
+    )
+
+    /**
+     * Optional settings for the emails the service sends. Whatever is null is left out of the
+     * request, so the project's own defaults apply.
+     */
+    data class EmailOptions(
+        /** Language the email is written in; a locale without a language counts as null. */
+        val locale: Locale? = null,
+        /**
+         * Absolute URL of the page offered once the link in the email has been handled. Its domain
+         * must be authorised for the project, otherwise the server refuses to send the email.
+         */
+        val continueUrl: String? = null
     )
 
     /**
@@ -98,25 +114,35 @@
 
     /**
      * Since post reads the error stream on failure, a server error reply also comes back as a
-     * success holding that JSON; only thrown exceptions become a failure.
+     * success holding that JSON; only thrown exceptions become a failure. That includes the reply
+     * to a continueUrl the server does not accept.
      */
-    suspend fun sendVerificationEmail(idToken: String): Result<JSONObject> = withContext(Dispatchers.IO) {
+    suspend fun sendVerificationEmail(
+        idToken: String,
+        options: EmailOptions = EmailOptions()
+    ): Result<JSONObject> = withContext(Dispatchers.IO) {
         runCatching {
             val body = JSONObject().apply {
                 put("requestType", "VERIFY_EMAIL")
                 put("idToken", idToken)
             }
-            post("$BASE:sendOobCode?key=$API_KEY", body)
+            sendOobCode(body, options)
         }
     }
 
-    suspend fun sendPasswordReset(email: String): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * A continueUrl the server does not accept gives false, just like an unknown email.
+     */
+    suspend fun sendPasswordReset(
+        email: String,
+        options: EmailOptions = EmailOptions()
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             val body = JSONObject().apply {
                 put("requestType", "PASSWORD_RESET")
                 put("email", email)
             }
-            val res = post("$BASE:sendOobCode?key=$API_KEY", body)
+            val res = sendOobCode(body, options)
             // Success is judged by the reply echoing an email field.
             res.has("email")
         } catch (e: Exception) {
@@ -124,11 +150,27 @@
         }
     }
 
-    private fun post(url: String, body: JSONObject): JSONObject {
+    /**
+     * Adds the options to an email request and sends it; body already holds the request type and
+     * the idToken or email.
+     */
+    private fun sendOobCode(body: JSONObject, options: EmailOptions): JSONObject {
+        options.continueUrl?.let { body.put("continueUrl", it) }
+        return post("$BASE:sendOobCode?key=$API_KEY", body, languageTag(options.locale))
+    }
+
+    private fun languageTag(locale: Locale?): String? {
+        // A locale without a language gives und, alone or followed by a region.
+        return locale?.toLanguageTag()?.takeIf { !it.startsWith("und") }
+    }
+
+    private fun post(url: String, body: JSONObject, languageTag: String? = null): JSONObject {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.apply {
             requestMethod = "POST"
             setRequestProperty("Content-Type", "application/json")
+            // Picks the language of the email the request triggers
+            languageTag?.let { setRequestProperty("X-Firebase-Locale", it) }
             doOutput = true
             // Both timeouts are in milliseconds; exceeding either throws, which every caller
             // catches.
